Requests sent to the telecom payment plugin are sometimes never answered. A request whose JSON does not parse, a "pay" request without a "data" object or without igame_itemname, a request naming a method the plugin does not support, and any exception while starting a flow are only printed to the log. The caller waits for a callback that never comes. Every request should get a reply with a distinct ret code and a short "error" reason. Replies for successful, failed, cancelled and exit flows must stay exactly as they are.

Today exec posts a Runnable to the UI thread. That Runnable parses src, reads "method" with a fallback of "unknow", and branches on "pay", "more_game" and "exit_game". The whole body sits in one try whose catch calls e.printStackTrace() and nothing else. The comments already say so: any exception there is only printed, so reply gets no callback, and unmatched methods produce no callback. From the caller's side each of these cases looks like a request still in progress. A game waiting on a pay_result, or on the exit dialog, has no way to tell "still running" from "dropped".

The plugin is registered by class name in the Sdk's plugin list, so it is probably loaded and driven only through exec. That makes the callback the only channel back to the game. Logging is not enough, because the stack trace goes to the device log and the caller learns nothing.

There are four silent paths. First, src is not valid JSON, so new JSONObject(src) throws. Second, "method" is missing or unknown, so no branch matches. Third, a pay request lacks "data" or "data" lacks igame_itemname, so getJSONObject or getString throws. Fourth, something inside a branch throws before any listener is wired, for example EgamePay.pay or EgamePay.exit itself. I want all four to produce a reply through service_callback.callback with the same shape as the others: the request JSON echoed back, an "error" string and a "ret" code.

The ret codes in use are 0 for success, -1 for a cancelled exit and -2 for a failed or cancelled payment. A malformed or unsupported request is none of these. Reusing -2 would make a game think a purchase was attempted and failed, and -1 means the user backed out of the exit dialog. So I give request errors their own code, -3, kept in a named constant next to the fields. The reason goes into "error" as a short fixed word: bad_request, missing_data, missing_itemname, unsupported_method, request_failed. Callers can branch on these without parsing exception messages.

The JSON parse needs care. The listeners capture json and extend it, so it has to stay effectively final. Yet the catch for the fallback path also wants to echo it when it exists. I split run() into two parts. A first try parses into a final local and, on failure, replies with a fresh JSONObject holding only "error":"bad_request" and "ret":-3, then returns. Definite assignment works because that catch always returns. A second try holds the dispatch, and its catch can still reach json to reply with request_failed. A parse failure leaves nothing to echo, so that one reply carries only the error fields.

For pay I check the two required inputs explicitly instead of leaning on exceptions. json.optJSONObject("data") returns null when "data" is absent or is not an object, and that answers missing_data. tel_data.has("igame_itemname") decides missing_itemname before getString runs. Both return early from run(). The request keeps its "method" of "pay", so the caller sees which request failed and why. The optional fields igame_cpparams, igame_price and igame_priority keep their current handling.

Unknown methods get an else branch after exit_game that answers unsupported_method. This covers the "unknow" fallback too, so a request with no "method" key is answered as well. getInfo's "support" array still lists exactly pay, more_game and exit_game, so it stays accurate.

Adding these replies would mean yet another copy of the try, json.put, service_callback.callback, catch and printStackTrace pattern. That pattern is already repeated five times across paySuccess, payFailed, payCancel, exit and cancel. I move it into three small package-private helpers. replyRet puts "ret" and calls back. replyError puts "error" and the -3 code. replyPayResult merges the SDK params, sets "method" to "pay_result", puts "error" if one is given, then "ret". Each helper catches and prints as the listeners do now, so a JSONException inside a callback is still contained. Using them everywhere means the new error replies cannot drift in shape from the existing ones.

The existing replies must stay byte for byte the same, and org.json on Android keeps insertion order in toString. So replyPayResult keeps the same put order: params first, then method, then error, then ret. payFailed passes errorInt boxed as an Integer, which json.put(String, Object) serialises like the int overload, so "error" is still a number there. payCancel passes the string usercancelled. paySuccess passes null, so no "error" key appears, as today. SDK params still overwrite same-named request keys, and the comments describing that move with the code. exit and cancel become replyRet with 0 and -1. more_game becomes replyRet with 0 before the moreGame post, so its comment about signalling dispatch rather than completion stays true.

One small behaviour shifts inside the pay listeners. If the SDK ever hands a null params map, the loop used to throw, and the reply was swallowed by the listener's own catch. replyPayResult skips the merge when params is null and still sends the result. That fits the goal of always answering.

There is an edge in the request_failed path. If a branch had already called back and then threw, the caller could get two replies. Looking at the branches, the only early callback is in more_game, and after it comes just posting a Runnable, which does not throw in practice. In pay and exit_game the callbacks come from listeners after EgamePay.pay or EgamePay.exit has returned or been entered, so an exception from those calls means no reply was sent yet. I accept that edge and do not track a replied flag.

Two examples. For src {"method":"refund"} the current code finds no branch and sends nothing. The new code replies {"method":"refund","error":"unsupported_method","ret":-3} with callback code -3. For src {"method":"pay","data":{"igame_price":"2"}} the current getString throws a JSONException, which is printed and dropped. The new code replies {"method":"pay","data":{"igame_price":"2"},"error":"missing_itemname","ret":-3}. For a successful payment with params {"a":"1"} both versions produce {"method":"pay_result","data":{...},"a":"1","ret":0}.

The class header and the comments in exec that promise silence become false, so I reword them. The header now says which requests answer with -3, the exec comment says every request is answered, and the igame_itemname comment describes the explicit check.

Tests should pin down several things. Each of the five error words arrives with ret and callback code -3. Malformed JSON yields a reply containing only "error" and "ret". Pay success, failure and cancel produce exactly the same JSON strings as before, including key order and "error" as a number on failure and "usercancelled" on cancel. Exit still answers 0 and -1. more_game still answers 0 before the screen opens.

@@ -4,7 +4,9 @@
  * register "pay_tel_igame" in the shared service config. exec parses a request, dispatches on its
  * "method" field to the pay, more-games or exit flows, and answers asynchronously through
  * service_callback.callback. Each reply reuses the request JSON with result fields and a "ret"
- * code added. getInfo describes the plugin and the methods it supports.
+ * code added. Requests that cannot be parsed, lack required pay fields, name an unsupported
+ * method or fail while starting a flow are answered too, with ret -3 and a short "error" reason.
+ * getInfo describes the plugin and the methods it supports.
  */
 package com.eq4096.up.tel_igame;
 
@@ -38,6 +40,12 @@
 	 * is returned.
 	 */
 	String info;
+	/**
+	 * ret code for requests that cannot be carried out: unparseable JSON, a missing "data" or
+	 * igame_itemname on pay, an unsupported method, or an exception while starting a flow. The
+	 * reply carries the reason in "error".
+	 */
+	static final int RET_REQUEST_ERROR = -3;
 
 	public TelIGamePay()
 	{
@@ -122,27 +130,48 @@
 	@Override
 	public void exec(final String src, final Object reply)
 	{
-		// exec returns at once; parsing and SDK calls happen on the UI thread, and any exception
-		// there is only printed, so reply gets no callback for it.
+		// exec returns at once; parsing and SDK calls happen on the UI thread. Every request is
+		// answered: requests that cannot be carried out come back with RET_REQUEST_ERROR.
 		Sdk.getSdk().act.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// The parsed request is captured by the listeners below and extended into the
+				// reply, so every reply echoes all request fields.
+				final JSONObject json;
 				try
 				{
-					// The parsed request is captured by the listeners below and extended into the
-					// reply, so every reply echoes all request fields.
-					final JSONObject json = new JSONObject(src);
+					json = new JSONObject(src);
+				}
+				catch (Exception e)
+				{
+					// Nothing parsed, so there is nothing to echo; the reply holds only the error.
+					e.printStackTrace();
+					replyError(reply, new JSONObject(), "bad_request");
+					return;
+				}
+				try
+				{
 					final String method = json.optString("method", "unknow");
 					// A missing "method" becomes "unknow", which matches no branch; unmatched
-					// methods produce no callback.
+					// methods are answered with error unsupported_method.
 					if ("pay".equals(method))
 					{
 						final HashMap<String, String> payParams = new HashMap<String, String>();
-						JSONObject tel_data = json.getJSONObject("data");
-						// getString throws when igame_itemname is absent, aborting the request in
-						// the outer catch with no callback.
+						JSONObject tel_data = json.optJSONObject("data");
+						if (tel_data == null)
+						{
+							replyError(reply, json, "missing_data");
+							return;
+						}
+						// igame_itemname is required; without it the request is answered instead
+						// of being handed to the SDK.
+						if (!tel_data.has("igame_itemname"))
+						{
+							replyError(reply, json, "missing_itemname");
+							return;
+						}
 						String item_name = tel_data.getString("igame_itemname");
 						if (tel_data.has("igame_cpparams"))
 						{
@@ -168,75 +197,25 @@
 							@Override
 							public void paySuccess(Map<String, String> params)
 							{
-								try
-								{
-									// SDK result params overwrite request keys with the same
-									// names; for example, {"method":"pay",...} comes back as
-									// {"method":"pay_result","ret":0,...}.
-									Set<String> keys = params.keySet();
-									for (String key : keys)
-									{
-										json.put(key, params.get(key));
-									}
-									json.put("method", "pay_result");
-									json.put("ret", 0);
-									service_callback.callback(reply, json.toString(), 0);
-
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-
+								// SDK result params overwrite request keys with the same
+								// names; for example, {"method":"pay",...} comes back as
+								// {"method":"pay_result","ret":0,...}.
+								replyPayResult(reply, json, params, null, 0);
 							}
 
 							@Override
 							public void payFailed(Map<String, String> params, int errorInt)
 							{
-								try
-								{
-									Set<String> keys = params.keySet();
-									for (String key : keys)
-									{
-										json.put(key, params.get(key));
-									}
-									json.put("method", "pay_result");
-									// Failure and cancellation both use ret -2; they differ in
-									// "error", which holds the SDK's numeric code here and the
-									// string usercancelled on cancel.
-									json.put("error", errorInt);
-									json.put("ret", -2);
-									service_callback.callback(reply, json.toString(), -2);
-
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-
+								// Failure and cancellation both use ret -2; they differ in
+								// "error", which holds the SDK's numeric code here and the
+								// string usercancelled on cancel.
+								replyPayResult(reply, json, params, Integer.valueOf(errorInt), -2);
 							}
 
 							@Override
 							public void payCancel(Map<String, String> params)
 							{
-								try
-								{
-									Set<String> keys = params.keySet();
-									for (String key : keys)
-									{
-										json.put(key, params.get(key));
-									}
-									json.put("method", "pay_result");
-									json.put("error", "usercancelled");
-									json.put("ret", -2);
-									service_callback.callback(reply, json.toString(), -2);
-
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-
+								replyPayResult(reply, json, params, "usercancelled", -2);
 							}
 						});
 
@@ -245,8 +224,7 @@
 					{
 						// The callback reports ret 0 before the more-games screen is opened, so it
 						// signals dispatch rather than completion.
-						json.put("ret", 0);
-						service_callback.callback(reply, json.toString(), 0);
+						replyRet(reply, json, 0);
 						Sdk.getSdk().act.runOnUiThread(new Runnable()
 						{
 							@Override
@@ -267,38 +245,30 @@
 							@Override
 							public void exit()
 							{
-								try
-								{
-									json.put("ret", 0);
-									service_callback.callback(reply, json.toString(), 0);
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-
+								replyRet(reply, json, 0);
 							}
 
 							@Override
 							public void cancel()
 							{
-								try
-								{
-									json.put("ret", -1);
-									service_callback.callback(reply, json.toString(), -1);
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
+								replyRet(reply, json, -1);
 							}
 						});
 
 					}
+					else
+					{
+						// Anything else, including a missing "method", is answered rather than
+						// dropped.
+						replyError(reply, json, "unsupported_method");
+					}
 				}
 				catch (Exception e)
 				{
+					// The request parsed but its flow could not be started; report that so the
+					// caller is not left waiting for a callback that never comes.
 					e.printStackTrace();
+					replyError(reply, json, "request_failed");
 				}
 
 			}
@@ -336,4 +306,67 @@
 		return info;
 	}
 
+	/**
+	 * Puts "ret" into the request JSON and sends it back.
+	 */
+	void replyRet(Object reply, JSONObject json, int ret)
+	{
+		try
+		{
+			json.put("ret", ret);
+			service_callback.callback(reply, json.toString(), ret);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Merges the SDK result params into the request JSON, marks it as a pay_result and sends it.
+	 * SDK params overwrite request keys with the same names; a null error leaves "error" unset.
+	 */
+	void replyPayResult(Object reply, JSONObject json, Map<String, String> params, Object error, int ret)
+	{
+		try
+		{
+			if (params != null)
+			{
+				Set<String> keys = params.keySet();
+				for (String key : keys)
+				{
+					json.put(key, params.get(key));
+				}
+			}
+			json.put("method", "pay_result");
+			if (error != null)
+			{
+				json.put("error", error);
+			}
+			json.put("ret", ret);
+			service_callback.callback(reply, json.toString(), ret);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Answers a request that cannot be carried out with RET_REQUEST_ERROR and the given reason.
+	 */
+	void replyError(Object reply, JSONObject json, String error)
+	{
+		try
+		{
+			json.put("error", error);
+			json.put("ret", RET_REQUEST_ERROR);
+			service_callback.callback(reply, json.toString(), RET_REQUEST_ERROR);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
